Every read of a short match record also parses its tabs and broadcasters, even where only the id, status and scheduled time are needed. That is wasted work, and one bad tab entry makes the whole read fail. Offer a way to read just those three values, usable wherever an adapter is expected, with tabs and broadcasters left null. Existing reads must behave as they do now.

Today `fromJson` has a single mode. Whenever `selectName` returns 3, it builds the complete tab list through `MatchShortInfoTabAdapter.obj(true).list().nullable()`, and index 4 does the same for broadcasters through `MatchShortInfoBroadcastersAdapter`. A caller that only wants to show when a match starts and what state it is in still pays for every nested object. It also inherits their failures: the array may be null, but its elements are not wrapped in `nullable()`, so one null tab makes the whole record unreadable.

What callers need is an `Adapter`, not just another function, because this API composes adapters through calls such as `obj()` and `list()`. I therefore add a nested object, `HeaderOnly`, that implements `Adapter<GetMatchShortInfoQuery.StatMatch>`. Making the tab elements nullable would cure only the null entry, would change what existing callers get, and would still build objects nobody wants. A separate loop for the header would duplicate the field indices, which must stay in step with `RESPONSE_FIELDS`. Instead, the existing loop moves into a private `fromJson` overload with a `withDetails` parameter. The public override passes `true` and `HeaderOnly` passes `false`.

With `withDetails` false, branches 3 and 4 must still consume their values, otherwise the reader would be left in front of an unread value when the loop asks for the next name. `reader.skipValue()` does exactly that for an array, an object or a null. Skipping also keeps the keys order-independent: an id that arrives after a long tabs array is still found. Leaving the loop at the first detail key would be cheaper, but it would lose such an id and leave the enclosing object half read.

Take a record with id "m1", a valid status, `scheduledAtStamp` 1700000000, tabs `[null]` and broadcasters null. Under the present code the read fails at the null tab, and it still does through `MatchDataAdapter` afterwards. Through `HeaderOnly` the array is skipped, and the result holds "m1", the status and 1700000000, with tabs and broadcasters null. If tabs holds two well-formed entries instead, the normal read returns both of them and `HeaderOnly` again returns null.

The cost is that a null from `HeaderOnly` no longer tells the caller whether the server sent tabs at all, so its comment has to say so. Its `toJson` delegates to the normal one, which probably writes those nulls explicitly, so such a record should not be written back over a complete one. Tests should pin down three things: a normal read still returns tabs and broadcasters, a header read tolerates a null tab entry, and a header read finds the id and scheduled time when they come after both detail keys.

@@ -22,7 +22,28 @@
 import com.valvorix.core.core_network.type.adapter.MatchStatusAdapter
 
 object MatchDataAdapter : Adapter<GetMatchShortInfoQuery.StatMatch> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchShortInfoQuery.StatMatch {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchShortInfoQuery.StatMatch =
+        fromJson(reader, customScalarAdapters, withDetails = true)
+
+    /**
+     * Reads only id, status and scheduledAtStamp. tabs and broadcasters are skipped unparsed and
+     * are always null in the result, whatever the JSON holds, so do not write such a record back
+     * in place of a complete one.
+     */
+    object HeaderOnly : Adapter<GetMatchShortInfoQuery.StatMatch> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchShortInfoQuery.StatMatch =
+            MatchDataAdapter.fromJson(reader, customScalarAdapters, withDetails = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetMatchShortInfoQuery.StatMatch) {
+            MatchDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        withDetails: Boolean
+    ): GetMatchShortInfoQuery.StatMatch {
         var id: String? = null
         var status: MatchStatus? = null
         var scheduledAtStamp: Int? = null
@@ -41,9 +62,17 @@
                 // MatchShortInfoTabAdapter via obj(true), list() reads a JSON array of those
                 // elements, and nullable() lets the whole array be null. The elements themselves
                 // are not wrapped in nullable().
-                3 -> tabs = MatchShortInfoTabAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> if (withDetails) {
+                    tabs = MatchShortInfoTabAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
 
-                4 -> broadcasters = MatchShortInfoBroadcastersAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                4 -> if (withDetails) {
+                    broadcasters = MatchShortInfoBroadcastersAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
 
                 else -> break
             }
